The parameter map of `RequestParam.JsonParam` is easy to break, depending on how an entry is built.

An entry made with the no-argument constructor has no map at all. Calling `addParam` before `setCmd` throws, and `getParams` returns null. `setCmd` also throws away every parameter added before it, so the order of a builder chain silently changes what gets sent.

Wanted: an entry can take parameters and a cmd in any order, whichever constructor made it, and `getParams` always returns a map. Switching the cmd should only replace the cmd and keep the other parameters.

Today `JsonParam` keeps its key/value pairs in a `params` field that starts out null. The map is only created inside `init`, which the four constructors taking a cmd call, and inside `setCmd`. The no-argument constructor calls neither, and its comment says so: `setCmd` has to run before any `addParam`. Both `addParam` overloads write straight into `this.params`, so calling them first on such an object throws a NullPointerException. Until `setCmd` runs, `getParams` hands back null to whatever serialises the entry.

The second weakness sits in `setCmd` itself. It assigns a fresh `HashMap`, puts `cmd` into it and returns. Anything `addParam` stored beforehand is gone. The comment admits this and asks callers to put `setCmd` first in a chain. A builder whose result depends on call order is a trap, and nothing fails loudly when the order is wrong.

Both problems have the same cause: the map is created in more than one place and sometimes not at all. I want it to exist from the moment a `JsonParam` is constructed. So I initialise the field at its declaration and make it final, since nothing needs to swap it out any more. `init` then only puts the cmd into the map it already has, and `setCmd` only overwrites the `cmd` key. Every other entry stays where it is.

Another option the code suggests is to keep `setCmd` as it is and only create the map lazily in `addParam`. That removes the exception but leaves the silent loss of parameters, so the chain still depends on order. Yet another is to copy the old map's entries into the new one inside `setCmd`. That does the same work as a single `put` with more code. A final field created once is the simplest shape and cannot drift between constructors.

Two examples show the difference. `new JsonParam().addParam("page", 3)` throws today. Afterwards the entry's map is {page="3"} and it has no cmd until `setCmd` is called. `new JsonParam("1", String.class).addParam("name", "3").setCmd("2")` gives {cmd="2"} today. Afterwards it gives {cmd="2", name="3"}, and the `cmd` field is "2" in both cases. Chains that already call `setCmd` first, or that use a constructor with a cmd and never call `setCmd`, produce exactly the same map as before. The entries built across the program use the cmd-taking constructors, and `RefundProcessActivity` and `RefundListFragment` call `addParam` on such entries, so they see no difference.

Edge cases. `setCmd(null)` still stores a null under `cmd`, as it did before. Calling `addParam("cmd", ...)` still overwrites the cmd entry without touching the `cmd` field. I leave that alone because it is not part of this problem. One visible change for callers is that `getParams` on a no-argument `JsonParam` with no cmd set now returns an empty map instead of null. I think that is the wanted behaviour, though code that is probably relying on a null there would need checking. A cmd-less entry still leaves the map without a `cmd` key, exactly as a fresh one would after `addParam` alone.

The comments need fixing too. The field comment should say the map exists from construction. The no-argument constructor's comment should no longer demand `setCmd` first. The `setCmd` comment should say that it keeps existing parameters rather than warning that they are lost.

A test should pin down three things. First, `addParam` on a no-argument `JsonParam` does not throw and the value is stored as a string. Second, `setCmd` called after `addParam` keeps the earlier key and sets `cmd`. Third, calling `setCmd` twice leaves only the latest cmd and keeps the other keys. A constructor-built entry should still yield exactly {cmd=..., name=..., page=...} for the chain used in `test()`.

@@ -80,10 +80,11 @@
 
 
         /**
-         * Holds the key cmd once init or setCmd has run; values added through addParam are stored
-         * as strings.
-         */
-        private HashMap<String, Object> params;
+         * Created together with the object, so addParam works whichever constructor was used.
+         * Holds the key cmd once a constructor taking a cmd or setCmd has run; values added
+         * through addParam are stored as strings.
+         */
+        private final HashMap<String, Object> params = new HashMap<>();
 
         private boolean needCheckAccessToken;
 
@@ -94,8 +95,8 @@
         private String cmd;
 
         /**
-         * Leaves params null, so setCmd has to run before any addParam on an object built this
-         * way.
+         * Starts with an empty parameter map and no cmd; setCmd and addParam may be called in any
+         * order afterwards.
          */
         public JsonParam(){
 
@@ -121,7 +122,6 @@
             this.clz = clz;
             this.type = type;
             this.cmd = cmd;
-            this.params = new HashMap<>();
             params.put("cmd", cmd);
             this.needCheckAccessToken = needCheckAccessToken;
         }
@@ -148,12 +148,11 @@
         }
 
         /**
-         * Replaces the map rather than updating it, so parameters added before this call are lost;
-         * call it first in a chain.
+         * Sets or replaces the cmd entry and keeps every other parameter already added, so it may
+         * be called at any point in a chain.
          */
         public JsonParam setCmd(String cmd) {
             this.cmd = cmd;
-            params = new HashMap<>();
             params.put("cmd", cmd);
             return this;
         }
